The leaderboard grids often come out the wrong height. Each cell is measured at no set width, so names that wrap in a real one-third-width column measure as one line. The row count is guessed from the last cell's height. The gap between rows is ignored, and a flat 100 px is added instead. Grids with several rows, or with cells of mixed height, get their bottom rows cut off or are left with blank space underneath. Each grid should be exactly as tall as its rows, and stay right when its width changes.

Today getChildView sizes each group's grid in one pass. It builds every cell through LeaderBoardGridAdapter.getView with no recycled view and calls measure(0, 0) on it. That is an unspecified width and height, so the cell reports its natural single-line size. The loop adds every measured height into totalHeight and leaves itemHeight holding the last cell's height. It then treats totalHeight/itemHeight as the number of cells, divides by 3.0, rounds up to whole rows, and sets the height to rows times itemHeight plus 100 px.

Three assumptions are built into that, and none of them is safe. The first is that every cell is the same height. If the last cell is shorter or taller than the others, the integer division no longer gives the cell count. The second is that a cell measured at unlimited width is as tall as it will be in the grid. The grid really gives each cell about a third of its width after the two 35 px horizontal gaps, and a long name that wraps there makes the cell taller than measured. The third is that the flat 100 px covers the vertical spacing. It does not: setVerticalSpacing(35) adds 35 px between each pair of rows, so four gaps already need 140 px.

Take 15 cells that all measure 120 px. The present code gives 1800/120 = 15, 15/3.0 = 5.0, no fraction, so the height is 5*120+100 = 700. The grid really needs 600 px of rows plus 4*35 = 140 px of gaps, which is 740 before padding, so 40 px of the last row is clipped. Now take three cells of 100, 200 and 100 px. The code gives 400/100 = 4, 4/3.0 = 1.33, rounded up to 2 rows, so 2*100+100 = 300. The single real row is 200 px tall, which leaves 100 px of blank space. The numbers are wrong in both directions.

I want the height to match how a GridView actually lays out rows. Each row is as tall as its tallest cell. Rows are separated by the vertical spacing. The grid's own top and bottom padding are added on top. So I walk the cells a row at a time, with GRID_COLUMNS per row, and keep the tallest measured height in each row. I sum those, add (rows - 1) times the spacing, and add getPaddingTop and getPaddingBottom. The row count comes from the item count, as (count + GRID_COLUMNS - 1) / GRID_COLUMNS, and not from dividing heights. With this, the 15-cell example gives 740 plus padding and the three-cell example gives 200 plus padding.

For the measurement I need the real column width. I take it as the grid's width minus its left and right padding minus (GRID_COLUMNS - 1) horizontal gaps, divided by GRID_COLUMNS. That matches the default stretch-column behaviour for a fixed column count. I measure each cell with an EXACTLY spec at that width and an UNSPECIFIED height spec, so wrapping text reports its true height.

The catch is that a freshly inflated child view has never been laid out, so gridview.getWidth() is 0 the first time. In that case I fall back to the width of the parent passed into getChildView, which is the ExpandableListView, less its horizontal padding. That is a close estimate for a grid that fills its row. If even that width is zero, the cell width spec falls back to UNSPECIFIED, which is what the code measures with today. Nothing gets worse than it is now.

The estimate can still be off, for example if the child layout has margins, and the list's width can change on rotation or in multi-window. So on each newly inflated child view I attach one View.OnLayoutChangeListener to its grid. Inside the convertView == null branch the listener is attached exactly once per view, and recycling never stacks listeners. Whenever the grid's laid-out width differs from the old one, the listener measures again against the grid's real width.

The listener reads the adapter from the grid at that moment, so a recycled view that now shows another group is measured with that group's items. It only acts if the adapter is a LeaderBoardGridAdapter. It posts the SetHeight call rather than calling it during layout, because changing the height inside onLayoutChange would request a layout while one is in progress. The new height does not change the grid's width, so the listener does not act again and cannot loop.

I considered keeping the single measurement pass and only replacing the fixed 100 px with the real spacing. That would still measure at the wrong width and still trust the last cell's height, so wrapped names would keep being clipped. Another way would be to give the grid a fixed height and let it scroll. A scrolling grid inside a scrolling list is what this adapter sets out to avoid, and it is probably why CustomLeaderBoardGridView.SetHeight exists.

The magic numbers move into constants: GRID_COLUMNS for the 3 columns, GRID_SPACING for the 35 px used for both spacings, and EMPTY_GRID_HEIGHT for the 100 px that an empty grid gets today. setNumColumns and both spacing setters use them, so the measurement cannot drift from the layout it predicts. The empty case keeps its old result. With no cells, or cells that all measure zero high, the helper returns EMPTY_GRID_HEIGHT, matching the present else branch. The comment on that branch and the arithmetic comment go away along with the code they describe. The class header comment changes to describe the new sizing.

The measurement moves into two private helpers: one that returns the cell width spec and one that computes the grid height. getChildView and the layout listener both need the same calculation, and the listener passes a null parent because by then the grid's own width is known. The cast to LinearLayout is no longer needed, because View.measure is enough. The LinearLayout import stays in place, since nothing else needs to change.

Nothing a caller sees changes. The constructor keeps its signature, so LeaderboardParentFragment still builds the adapter the same way. The group views, the spinners, the filter callbacks and the click handling stay untouched. The one visible difference is the height of each grid, and that is the point.

A test should fix a few cases. Fifteen equal 120 px cells with zero padding should give 740. Cells of 100, 200 and 100 px in one row should give 200. Seven cells should give three rows, with the last row only as tall as its single cell. Grid padding should be added exactly once. An empty adapter should still give 100. With a width of zero everywhere, the cells should be measured unspecified, as they are today. A width change on the grid should trigger one recomputation, and relaying out at the same width should trigger none.

@@ -3,8 +3,10 @@
  * and each group has exactly one child: a three-column grid of that group's LeaderboardItem
  * entries, looked up in the child map by the group's title. Group 0's spinner reads and writes the
  * parent fragment's user filter, and group 1's the team filter. The grid's height is worked out by
- * measuring every cell, and tapping a cell opens a user profile or team details screen depending
- * on the item's type.
+ * measuring every cell at its column width and summing the tallest cell of each row with the
+ * spacing between rows, so no row is cut off; it is worked out again whenever the grid's width
+ * changes. Tapping a cell opens a user profile or team details screen depending on the item's
+ * type.
  */
 package com.ms.engage.ui;
 
@@ -41,6 +43,12 @@
 	private LayoutInflater inflater;
 	LeaderboardParentFragment parentFragment;
 	BaseActivity activity;
+	/** Columns in each group's grid. */
+	private static final int GRID_COLUMNS = 3;
+	/** Gap between grid cells, in pixels, used both across and down. */
+	private static final int GRID_SPACING = 35;
+	/** Height, in pixels, given to a grid with no cells or with cells that measure zero high. */
+	private static final int EMPTY_GRID_HEIGHT = 100;
 	public ExpandableLeaderBoardListAdapter(Context context, List<String> groups, HashMap<String, List<LeaderboardItem>> childern, LeaderboardParentFragment leaderboardListFragment, BaseActivity activity) {
 		this.context = context;
 		this.groups = groups;
@@ -62,42 +70,40 @@
 		
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.expandable_leaderboard_list_view, null);
+			final CustomLeaderBoardGridView newGrid = convertView.findViewById(R.id.GridView_toolbar);
+			// Attached once per inflated view. The first sizing may happen before the grid has a
+			// width, so whenever its width changes the cells are measured again at the real column
+			// width, using whichever group's adapter the (possibly recycled) grid now holds.
+			newGrid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if ((right - left) != (oldRight - oldLeft) && newGrid.getAdapter() instanceof LeaderBoardGridAdapter) {
+						final int height = computeGridHeight((LeaderBoardGridAdapter) newGrid.getAdapter(), newGrid, null);
+						// Posted, since changing the height while layout is in progress would
+						// request another layout from inside this one.
+						newGrid.post(new Runnable() {
+
+							@Override
+							public void run() {
+								newGrid.SetHeight(height);
+							}
+						});
+					}
+				}
+			});
 		}
 		View expandableLL = convertView;
 		CustomLeaderBoardGridView gridview = expandableLL.findViewById(R.id.GridView_toolbar);
 		 
-		gridview.setNumColumns(3);
-		gridview.setHorizontalSpacing(35);
-		gridview.setVerticalSpacing(35);
+		gridview.setNumColumns(GRID_COLUMNS);
+		gridview.setHorizontalSpacing(GRID_SPACING);
+		gridview.setVerticalSpacing(GRID_SPACING);
 		if (childMap != null && childMap.size() > 0) {
 			LeaderBoardGridAdapter adapter = new LeaderBoardGridAdapter(context,childMap.get(getGroup(groupPosition)));
 
 			gridview.setAdapter(adapter);
-			
-			int totalHeight=0, itemHeight=0;
-            for (int i = 0; i < adapter.getCount(); i++)
-            {
-                // Each cell is built without a recycled view and measured with 0, 0 (unspecified)
-                // to get its natural height; itemHeight ends as the last cell's height.
-                LinearLayout listItem = (LinearLayout) adapter.getView(i, null, gridview);
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
-                itemHeight = listItem.getMeasuredHeight();
-            }
-            if(itemHeight != 0){
-                // Integer division of total by item height gives the cell count, then rows are
-                // that count over 3 columns rounded up, plus 100 px: for 7 cells of 120 px,
-                // 840/120 = 7, 7/3.0 = 2.33, a fraction remains, so height = 3*120+100 = 460.
-                double numberOfRows = (totalHeight/itemHeight)/3.0;
-                if((numberOfRows - (int)numberOfRows) > 0){
-                    gridview.SetHeight(((int)numberOfRows+1)*itemHeight+100);
-                }else{
-                    gridview.SetHeight((int)numberOfRows*itemHeight+100);
-                }
-            }else{
-            	// Reached when the grid has no cells or they measure zero high.
-            	gridview.SetHeight(100);
-            }			
+			gridview.SetHeight(computeGridHeight(adapter, gridview, parent));
 		}
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,6 +160,45 @@
 	}
 
 	/**
+	 * Works out how tall a group's grid must be to show every cell without scrolling inside the
+	 * list. Cells sit GRID_COLUMNS to a row; each row is as tall as its tallest cell, rows are
+	 * separated by GRID_SPACING, and the grid's own top and bottom padding is added. For 15 cells
+	 * of 120 px and no padding this gives 5*120 + 4*35 = 740. A grid with no cells, or whose cells
+	 * all measure zero high, gets EMPTY_GRID_HEIGHT.
+	 *
+	 * @param parent the list the grid is shown in, used for the width while the grid has none
+	 *               yet; may be null
+	 */
+	private int computeGridHeight(LeaderBoardGridAdapter adapter, CustomLeaderBoardGridView gridview, ViewGroup parent) {
+		int count = adapter.getCount();
+		if (count <= 0) {
+			return EMPTY_GRID_HEIGHT;
+		}
+		int widthSpec = cellWidthMeasureSpec(gridview, parent);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int rows = (count + GRID_COLUMNS - 1) / GRID_COLUMNS;
+		int contentHeight = 0;
+		for (int row = 0; row < rows; row++) {
+			int rowHeight = 0;
+			int first = row * GRID_COLUMNS;
+			int last = Math.min(first + GRID_COLUMNS, count);
+			for (int i = first; i < last; i++) {
+				// Each cell is built without a recycled view and measured at the column width, so
+				// text that wraps in the grid also wraps here.
+				View cell = adapter.getView(i, null, gridview);
+				cell.measure(widthSpec, heightSpec);
+				rowHeight = Math.max(rowHeight, cell.getMeasuredHeight());
+			}
+			contentHeight += rowHeight;
+		}
+		if (contentHeight == 0) {
+			return EMPTY_GRID_HEIGHT;
+		}
+		contentHeight += (rows - 1) * GRID_SPACING;
+		return contentHeight + gridview.getPaddingTop() + gridview.getPaddingBottom();
+	}
+
+	/**
 	 * One child per group, because the whole group is shown by the single grid built in
 	 * getChildView.
 	 */
@@ -232,4 +277,22 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Measure spec for one grid cell: the grid's inner width, less the gaps between columns,
+	 * shared by GRID_COLUMNS. Before the grid has been laid out its width is taken from the
+	 * list it is shown in; if no width is known at all the cell is measured unspecified.
+	 */
+	private int cellWidthMeasureSpec(CustomLeaderBoardGridView gridview, ViewGroup parent) {
+		int gridWidth = gridview.getWidth();
+		if (gridWidth <= 0 && parent != null) {
+			gridWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		int available = gridWidth - gridview.getPaddingLeft() - gridview.getPaddingRight()
+				- (GRID_COLUMNS - 1) * GRID_SPACING;
+		if (available <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(available / GRID_COLUMNS, View.MeasureSpec.EXACTLY);
+	}
 }
